CategoryEditableWeekItemsProvider wires up the same handler chain from the same four handlers every time it is invoked, although only the params differ between calls. Set the chain up once per provider, so that invoking it only runs the params through. Handler order and resulting items must stay the same.

The four handlers arrive through the constructor and never change afterwards, yet invoke passes them to a new EditableMenuItemsHandlerChain on each call. The only thing that differs between calls is params. As a result, the function mixes fixed wiring with the actual work, and the class keeps four private properties whose only purpose is to be handed on again.

I want the wiring to happen when the provider is constructed. A private handlerChain property can be initialised directly from the constructor parameters, so the handlers no longer need to be properties themselves. The parameter names, types and order stay as they are, so construction with positional or named arguments still compiles. Moving the construction into a private helper function would be the smaller step, but it would keep both the four properties and the repeated wiring. I leave the property type to inference, because today's code already calls handle on the same constructor expression without stating a type. The comment on invoke says that a new chain is built on each call, which would become false, so it has to be reworded.

Take two calls on one provider, first with params A and then with params B. Today they create two chains, each with the recipe info, modularity, related and carousel handlers in that order, and each chain receives emptyList() and its own params. Afterwards one chain with the same order receives emptyList() and A, then emptyList() and B. GetEditableRecipeInfoUseCase takes the provider as a dependency and builds the Params, and it needs no change.

The one assumption is that EditableMenuItemsHandlerChain keeps no state of its own between handle calls, such as a position in the handler list. It is probably stateless, since the running list and the params are both passed in, but that must be checked before merging. A test should invoke the same provider twice with different params and compare each result with that of a fresh provider. It should also pin down the handler order.

@@ -19,25 +19,24 @@
 import com.zendemex.food.menu.api.WeekId
 
 class CategoryEditableWeekItemsProvider(
-    private val editableWeekRecipeInfoHandler: CategoryEditableWeekRecipeInfoHandler,
-    private val recipeModularityHandler: CategoryRecipeModularityHandler,
-    private val categoryRelatedHandler: CategoryRelatedHandler,
-    private val crossSellingCarouselHandler: CrossSellingCarouselHandler<Params>
+    editableWeekRecipeInfoHandler: CategoryEditableWeekRecipeInfoHandler,
+    recipeModularityHandler: CategoryRecipeModularityHandler,
+    categoryRelatedHandler: CategoryRelatedHandler,
+    crossSellingCarouselHandler: CrossSellingCarouselHandler<Params>
 ) {
 
-    /**
-     * A new chain is built on each call and starts from an empty list, so nothing is kept between
-     * calls and every item comes from the handlers.
-     */
-    operator fun invoke(params: Params): List<EditableMenuItem> = EditableMenuItemsHandlerChain(
+    private val handlerChain = EditableMenuItemsHandlerChain(
         editableWeekRecipeInfoHandler,
         recipeModularityHandler,
         categoryRelatedHandler,
         crossSellingCarouselHandler
-    ).handle(
-        emptyList(),
-        params
     )
+
+    /**
+     * Each call starts the chain from an empty list, so every item comes from the handlers.
+     */
+    operator fun invoke(params: Params): List<EditableMenuItem> =
+        handlerChain.handle(emptyList(), params)
 
     /**
      * Inputs shared by the whole chain, covering the delivery dates, menu, selections, meal size
